The numbered print methods can only be reached from other Java code. The class has no entry point, so anyone who wants to see a message, or check that the class is in place and prints, has to write a small caller first. Please make the class runnable from the command line. Arguments pick messages by number (7) or inclusive range (3-5), and run in the order given; no arguments runs all forty-seven. If any argument is invalid, print nothing to standard output, explain on standard error and exit with status 2. Existing calls must behave as before.

The class offers methods named printMessageN that are public, static and take a String array. That shape looks like a program entry point, and the comment on the first method has to explain that it is not one: only a method named main is started by the launcher, and the class has none. So the only way to run a message today is to write and compile another class that calls it.

That is awkward for something whose whole job is to print a line. The natural use is to run it and look at the output, and the cause of the friction is simply that nothing translates a command line into calls. The numbers are already in the method names, so they are the obvious vocabulary for the arguments. I want a main that accepts numbers and ranges and forwards to the existing methods.

The existing methods should stay exactly as they are. Code elsewhere probably calls them directly, and their names, signatures and printed text are the contract. Everything new therefore sits beside them: a main, a small parser for one argument, and a private method that maps a number to a call. Only comments change around the existing bodies.

For the mapping I considered reflection, building the name from the prefix and the number. It is shorter, but it brings checked exceptions, turns a renamed method into a failure at run time, and hides the callers from a search. An array of method references would be compact too, but it ties the class to a newer language level than anything in these lines requires. A plain switch is longer, yet the compiler checks every case and it works on any Java version.

A cheaper trick would be to print the literal once per selected number without calling the numbered methods at all, since the comment on printMessage40 says every body has the same statement. I reject that. The point of running message 12 is that printMessage12 runs, and if one body is ever given a different text the command line should show it without further work.

The upper bound needs one home. I put 47 in a private constant that the range check, the default selection and the error text all use. The switch still has to grow when a method is added, so its default branch throws an IllegalArgumentException that names the number. If someone raises the constant and forgets the case, the first run that reaches it fails loudly instead of skipping a message.

Treating the empty command line as the range from 1 to the constant keeps main to a single path: the default becomes a selection string like any other and goes through the same parser. Printing all messages seems a better default than printing help, because the quickest check that the class works is then to start it with nothing after its name.

Parsing happens completely before anything runs. If main parsed and printed in one pass, the arguments 7 and 48 would print one line and then fail, leaving output that looks like a partial success. With the ranges collected first, standard output stays empty whenever any argument is wrong, which is easier to reason about in a script.

Take the arguments 3-5 and 47. At present there is no main for them to reach, so the launcher refuses the class and no message is printed. With the new code the first argument becomes the pair 3 and 5, the second becomes 47 and 47, and the calls are printMessage3, printMessage4, printMessage5 and printMessage47, in that order. Now take 7 and 48. The first parses to 7 and 7, the second fails because 48 is greater than 47, so standard error names 48, the exit status is 2 and no message appears.

The malformed inputs need a careful look because the dash doubles as a minus sign. For -5 the dash is at index 0, the text before it is empty, and Integer.parseInt rejects an empty string with a NumberFormatException. For 3--5 the second half parses as minus five, which is below the first bound, so the order check rejects it. A reversed range such as 9-3 falls to the same check, and 0 falls to the lower bound. NumberFormatException is a subclass of IllegalArgumentException, so one catch in main covers both bad syntax and bad bounds.

I treat a reversed range as an error and do not silently run it backwards or swap the ends. Either reading is a guess, and the user can express a descending order by listing single numbers. Duplicates and overlaps are allowed, though: 7 7 prints twice, which agrees with the comment on printMessage30 that calling it twice prints the line twice and nothing records an earlier run.

Each numbered method still needs an array to receive, and main passes its own command line through unchanged. printMessage47 shows a body that never looks at the parameter, and the comment on printMessage10 says the same of that one, so the selection strings cannot leak into the output. It also means that with no arguments they receive a zero-length array, which that same comment already declares acceptable.

Several comments stop being accurate once there are methods of another kind in the class. The class comment says every method is public and static and callable as printMessageN, the one on printMessage40 speaks of every body having one statement, and the one inside printMessage47 says every other method writes to System.out, while main also writes to System.err. Each has to be narrowed to the numbered methods. The first method's comment should say that main is what the launcher starts, and the opening comment should mention the command line.

A test can redirect System.out, which the comment in printMessage47 notes is read at call time, and count lines: 47 for an empty array, four for 3-5 with 47, two for 7 given twice. Because the shown bodies print the same text, counts alone cannot prove that number 12 reaches printMessage12, so the switch deserves a careful read when it is reviewed. The failing inputs end in System.exit, so they are best checked in a separate process, asserting status 2, an empty standard output and the offending argument on standard error. Cases worth pinning are 0, 48, -5, 9-3, a plain word, and a valid number followed by an invalid one.

@@ -1,19 +1,52 @@
 /*
  * Forty-seven static methods each print the same fixed text as one line on standard output. The
  * methods share nothing but the class, keep no state and ignore their argument, so any of them may
- * be called from anywhere, at any time and in any order, with the same result every time.
+ * be called from anywhere, at any time and in any order, with the same result every time. The main
+ * method runs whichever of them the command line selects by number.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Every method is public and static, so code in any package can call them as
- * DebugPrinterF.printMessageN(args) without creating an object.
+ * Every printMessageN is public and static, so code in any package can call it as
+ * DebugPrinterF.printMessageN(args) without creating an object. Started as a program, the class
+ * takes message numbers (7) and inclusive ranges (3-5) as arguments.
  */
 public class DebugPrinterF {
 
 	/**
+	 * The highest N for which printMessageN exists. runMessage needs a case for every number up to
+	 * this one.
+	 */
+	private static final int LAST_MESSAGE = 47;
+
+	/**
+	 * Runs the selected messages in the order given, or all of them when there are no arguments.
+	 * An invalid argument ends the program with status 2 before any message is printed.
+	 */
+	static public void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + LAST_MESSAGE } : args;
+		// Every argument is parsed before the first message runs, so a bad one leaves standard
+		// output empty.
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			try {
+				ranges[i] = parseRange(selections[i]);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Expected a message number from 1 to " + LAST_MESSAGE
+						+ " or a range such as 3-5, got: " + selections[i]);
+				System.exit(2);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runMessage(number, args);
+			}
+		}
+	}
+
+	/**
 	 * The signature resembles main, but only a method named main serves as a program entry point,
-	 * so the launcher never starts one of these.
+	 * so the launcher starts the one above, which calls this method for the number 1.
 	 */
 	static public void printMessage1(String[] args) {
 		// println writes the literal and then the line separator, producing exactly one line per
@@ -55,7 +88,7 @@
 
 	/**
 	 * Any array works as args, including null or a zero-length one, because the body never touches
-	 * it.
+	 * it. main passes its own command line here.
 	 */
 	static public void printMessage10(String[] args) {
 		System.out.println("Mfqfgf54439");
@@ -141,7 +174,8 @@
 	}
 
 	/**
-	 * Calling it twice prints the line twice; nothing records that it already ran.
+	 * Calling it twice, or selecting it twice on the command line, prints the line twice; nothing
+	 * records that it already ran.
 	 */
 	static public void printMessage30(String[] args) {
 		System.out.println("Mfqfgf54439");
@@ -184,8 +218,8 @@
 	}
 
 	/**
-	 * Which class and method a caller names matters only for the text printed, since every body
-	 * has this one statement.
+	 * Which class and method a caller names matters only for the text printed, since every
+	 * printMessageN body has this one statement.
 	 */
 	static public void printMessage40(String[] args) {
 		System.out.println("Mfqfgf54439");
@@ -217,8 +251,75 @@
 
 	static public void printMessage47(String[] args) {
 		// System.out is read at call time, so redirecting it with System.setOut changes where this
-		// and every other method writes.
-		System.out.println("Mfqfgf54439");
+		// and every other printMessageN writes.
+		System.out.println("Mfqfgf54439");
+	}
+
+	/**
+	 * Turns "7" into {7, 7} and "3-5" into {3, 5}. Anything else, including a reversed range or a
+	 * number without a message, raises IllegalArgumentException.
+	 */
+	static private int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		if (first < 1 || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException(text);
+		}
+		return new int[] { first, last };
+	}
+
+	static private void runMessage(int number, String[] args) {
+		switch (number) {
+		case 1: printMessage1(args); break;
+		case 2: printMessage2(args); break;
+		case 3: printMessage3(args); break;
+		case 4: printMessage4(args); break;
+		case 5: printMessage5(args); break;
+		case 6: printMessage6(args); break;
+		case 7: printMessage7(args); break;
+		case 8: printMessage8(args); break;
+		case 9: printMessage9(args); break;
+		case 10: printMessage10(args); break;
+		case 11: printMessage11(args); break;
+		case 12: printMessage12(args); break;
+		case 13: printMessage13(args); break;
+		case 14: printMessage14(args); break;
+		case 15: printMessage15(args); break;
+		case 16: printMessage16(args); break;
+		case 17: printMessage17(args); break;
+		case 18: printMessage18(args); break;
+		case 19: printMessage19(args); break;
+		case 20: printMessage20(args); break;
+		case 21: printMessage21(args); break;
+		case 22: printMessage22(args); break;
+		case 23: printMessage23(args); break;
+		case 24: printMessage24(args); break;
+		case 25: printMessage25(args); break;
+		case 26: printMessage26(args); break;
+		case 27: printMessage27(args); break;
+		case 28: printMessage28(args); break;
+		case 29: printMessage29(args); break;
+		case 30: printMessage30(args); break;
+		case 31: printMessage31(args); break;
+		case 32: printMessage32(args); break;
+		case 33: printMessage33(args); break;
+		case 34: printMessage34(args); break;
+		case 35: printMessage35(args); break;
+		case 36: printMessage36(args); break;
+		case 37: printMessage37(args); break;
+		case 38: printMessage38(args); break;
+		case 39: printMessage39(args); break;
+		case 40: printMessage40(args); break;
+		case 41: printMessage41(args); break;
+		case 42: printMessage42(args); break;
+		case 43: printMessage43(args); break;
+		case 44: printMessage44(args); break;
+		case 45: printMessage45(args); break;
+		case 46: printMessage46(args); break;
+		case 47: printMessage47(args); break;
+		default: throw new IllegalArgumentException("No message " + number);
+		}
 	}
 
 }
